The zakat screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restarts the process. Typed amounts survive, but the computed report figures do not. The screen also falls back to whatever its layout file shows by default, so someone looking at their report probably lands on the entry form, or on a report of stale defaults. A configuration change should bring back the same layout with the same figures, and the back key should then behave as it did before the change.

Right now onCreate ignores its savedInstanceState apart from passing it to super. The activity has two sibling layouts, calculateLayout and calculationReportLayout, and it switches between them only by setting their visibility. onBackPressed does this directly, and the click listener does it for codes 0 and 2: it sets calculateLayout to VISIBLE and calculationReportLayout to GONE. Nothing writes that visibility anywhere. When the activity is recreated, setContentView inflates the layout again and each LinearLayout takes whatever visibility the XML gives it.

The same holds for the report figures. The listener fills report-side TextViews by concatenating the typed input with a currency sign. For example, it sets bankCashValue to the text of cashMoneyBankText plus " ৳", and it sets cardLoanText to the text of creditCardCostInput plus " ৳". A plain TextView does not save its text with the view hierarchy unless freezesText is set. An editable EditText does save it, as long as it has an id. So after a rotation the typed inputs come back and the computed results do not. That mismatch is the problem to fix.

Take an example. The user types 50000 into the bank-cash input, taps the report button, and bankCashValue reads "50000 ৳" with the report showing. After a rotation under the present code, the bank-cash EditText still holds "50000". bankCashValue holds whatever text the XML declares, and the visible layout is the XML default. If that default is the entry form, which is probably the case, the user is sent back a step for no reason. Under the new code, the saved state holds "50000 ৳" under the key for bankCashValue and a true flag for the report. After recreation bankCashValue reads "50000 ৳" again and the report layout is the one showing.

I will not recompute the report on restore by calling the listener with code 1. That logic lives in ZakatButtonClickListener, and it probably reads every input, validates it and formats the results. Running it again depends on inputs that the hierarchy restores only after onCreate. It might also have side effects I do not want on a rotation. Saving the exact strings that were shown is simpler and faithful: the user sees exactly what they saw before.

For storage I considered a single string array in a fixed order. It is compact, but it ties each value to its position, and a mistake in the order would silently put one figure into another view. Instead I keep a LinkedHashMap from a stable key to the view, and I store each text in the Bundle under a common prefix plus that key. The keys are the field names, which are already public and which other code relies on. Saving and restoring iterate the same map, so one registration line per view keeps both sides in step. The map needs java.util.Map and java.util.LinkedHashMap imports next to the existing Objects import.

I store the texts as Strings via toString rather than as the CharSequence the view returns. The listener builds plain strings, so nothing is lost by dropping spans. A String also cannot change underneath the Bundle before it is parcelled, whereas the view's own text object might.

Restoring has to happen at the right moment. onCreate is too early to be sure of the order relative to the hierarchy restore. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy, including the EditTexts. So I override onRestoreInstanceState, call super first, and then put the report texts back and show the report if the flag says so. onSaveInstanceState calls super and then writes the visibility flag and one string per registered view. Both overrides are marked final, like the other lifecycle overrides in the class.

When the flag is false, I leave the layouts alone rather than forcing the entry form. A false flag means the report was hidden, and the freshly inflated hierarchy already reflects the XML default for that case. Forcing a layout there would change behaviour the saved state has nothing to say about.

The visibility toggling now happens in three places: the back key, the restore and the listener. So I factor the two directions into small private helpers, showEntryLayout and showReportLayout, plus isReportShowing. onBackPressed keeps exactly its current effect. If the report is visible, it hides the report and shows the entry layout; otherwise it shows the interstitial if one is loaded, finishes and applies the fade. Its comment about only visibility changing stays true. The listener keeps toggling the public layouts directly, and every line it uses compiles unchanged, because no public field is renamed or retyped.

The set of views to preserve is the report side: the five totals (gold, silver, asset, liability, zakat), the per-category value views from cashValue through stoneValue, and the five loan views cardLoanText through othersLoanText. It also covers the six gold and silver vori, ana and rati result views, plus showCalText and zakatTitle, which are probably written by the calculation as well. Even if those last two only carry static XML text, saving and restoring that same text changes nothing. I leave out goldPriceDemoText, silverPriceDemoText and the nisab label, because onCreate rebuilds them from the intent on every creation anyway. The intent, and with it catName and the prices, survives recreation. I also leave out the entry EditTexts, since the framework already keeps them.

The map is filled at the very end of onCreate, after every findViewById and after the listeners are attached. Registration happens through a helper that skips a null view, so a view missing from the layout cannot break saving. onSaveInstanceState can only run after onCreate has finished, so the map and both layouts are always bound by then.

A few edge cases. Tapping refresh (code 0) sets the report values to "0" and shows the entry form; a later rotation saves those zeros and a false flag, and restores the zeros. Pressing back from a restored report returns to the entry form with the typed inputs intact, just as before recreation. A Bundle saved by an older build of the screen lacks the new keys; getString then returns null for every view, those views are skipped, and getBoolean defaults to false, so the screen behaves as it does today. The keys are scoped to this activity's instance state, so nothing stored on disk or sent to a server depends on them.

Test coverage belongs in an instrumentation test using activity recreation. Fill an input, show the report through the button with code 1, recreate, and assert that calculationReportLayout is VISIBLE, calculateLayout is GONE, and a value view such as bankCashValue still reads the typed amount followed by " ৳". A second case recreates while the entry form is showing and checks that it stays on the entry form. A third case presses back after recreating on the report and checks that the entry form appears without the activity finishing.

I also extend the header comment, so anyone reading the class knows the report and the visible layout outlive a configuration change. Apart from the header comment, every existing comment in the touched regions stays accurate: the back-key comment still describes a pure visibility swap, and the onCreate comments about extras and the nisab label are unaffected.

@@ -5,7 +5,8 @@
  * share the screen. The back key and the toolbar's up arrow both go through onBackPressed, which
  * closes the report before leaving. Three buttons each hand this activity to
  * ZakatButtonClickListener with codes 0, 1 and 2, which gives that listener access to the fields
- * bound here.
+ * bound here. The report figures and which of the two layouts is showing are kept in the saved
+ * instance state, so rotating the device or a restart of the process returns to the same screen.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dalteria.autoazanalarm.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ads2.AdManager;
@@ -38,6 +41,16 @@
  * read or update it directly; none of them is set before onCreate runs.
  */
 public class ZakatCalculationActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for whether the report layout was on screen when the state was saved.
+     */
+    private static final String STATE_REPORT_VISIBLE = "zakat_report_visible";
+    /**
+     * Prefix for the instance-state keys holding report texts; the rest of each key is the name
+     * the view is registered under in reportTextViews.
+     */
+    private static final String STATE_REPORT_TEXT_PREFIX = "zakat_report_text_";
+
     public EditText creditCardCostInput;
     public EditText carCostInput;
     public EditText businessCostInput;
@@ -104,6 +117,13 @@
     public TextView zakatTitle;
 
     /**
+     * Report-side views whose texts are written by the calculation rather than typed by the user,
+     * keyed by a stable name. Plain TextViews do not keep their text across recreation, so these
+     * are saved and restored explicitly. Filled at the end of onCreate.
+     */
+    private final Map<String, TextView> reportTextViews = new LinkedHashMap<>();
+
+    /**
      * Result views and inputs for gold and silver quantities, each split into three units named
      * vori, ana and rati or roti, paired by metal.
      */
@@ -279,15 +299,18 @@
         showReportButton.setOnClickListener(new ZakatButtonClickListener(this, 1));
         reportOkButton.setOnClickListener(new ZakatButtonClickListener(this, 2));
 
+        // Registered only after every view above is bound, so saving and restoring cover the same
+        // views under the same keys.
+        collectReportTextViews();
+
     }
 
     @Override
     public final void onBackPressed() {
         // While the report is showing, back returns to the entry layout and keeps the activity
         // open; only visibility changes, so the entry views keep their contents.
-        if (calculationReportLayout.getVisibility() == View.VISIBLE) {
-            calculationReportLayout.setVisibility(View.GONE);
-            calculateLayout.setVisibility(View.VISIBLE);
+        if (isReportShowing()) {
+            showEntryLayout();
         } else {
             // Otherwise the shared interstitial held by AdManager is shown if one is loaded, and
             // then the activity finishes; a null ad just skips the show call.
@@ -303,6 +326,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry EditTexts keep their own text through the view hierarchy, but the report
+        // TextViews and the layouts' visibility are not saved by the framework, so they are
+        // stored here. Plain strings are enough because the report texts carry no spans.
+        outState.putBoolean(STATE_REPORT_VISIBLE, isReportShowing());
+        for (Map.Entry<String, TextView> entry : reportTextViews.entrySet()) {
+            outState.putString(STATE_REPORT_TEXT_PREFIX + entry.getKey(),
+                    entry.getValue().getText().toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super has restored the typed inputs, so the report figures are put back on
+        // top of a fully restored hierarchy. A key missing from the bundle leaves its view as
+        // inflated.
+        for (Map.Entry<String, TextView> entry : reportTextViews.entrySet()) {
+            String text = savedInstanceState.getString(STATE_REPORT_TEXT_PREFIX + entry.getKey());
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+        // Only the report needs to be brought back; when it was hidden, the freshly inflated
+        // layouts already stand as they did before.
+        if (savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, false)) {
+            showReportLayout();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true makes the inflated menu, including its rateUs item, visible.
         final MenuInflater inflater = getMenuInflater();
@@ -327,4 +382,84 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the report layout is the one currently on screen.
+     */
+    private boolean isReportShowing() {
+        return calculationReportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the report and shows the entry layout. Only visibility changes, so typed inputs and
+     * report figures keep their contents.
+     */
+    private void showEntryLayout() {
+        calculationReportLayout.setVisibility(View.GONE);
+        calculateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the report in place of the entry layout, as it stood when the state was saved.
+     */
+    private void showReportLayout() {
+        calculateLayout.setVisibility(View.GONE);
+        calculationReportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers every report-side view under its field name. The price demo texts and the nisab
+     * label are left out because onCreate rebuilds them from the intent each time.
+     */
+    private void collectReportTextViews() {
+        // Totals and titles of the report.
+        registerReportText("totalGoldValue", totalGoldValue);
+        registerReportText("totalSilverValue", totalSilverValue);
+        registerReportText("totalAssetValue", totalAssetValue);
+        registerReportText("totalLiabilityValue", totalLiabilityValue);
+        registerReportText("totalZakatValue", totalZakatValue);
+        registerReportText("showCalText", showCalText);
+        registerReportText("zakatTitle", zakatTitle);
+
+        // One result view for each asset category.
+        registerReportText("cashValue", cashValue);
+        registerReportText("bankCashValue", bankCashValue);
+        registerReportText("depositShareValue", depositShareValue);
+        registerReportText("otherInvestValue", otherInvestValue);
+        registerReportText("homeRentIncomeValue", homeRentIncomeValue);
+        registerReportText("otherSompottiValue", otherSompottiValue);
+        registerReportText("saveCashInBusinessValue", saveCashInBusinessValue);
+        registerReportText("businessProductValue", businessProductValue);
+        registerReportText("farmingWorkIncomeValue", farmingWorkIncomeValue);
+        registerReportText("krishiWorkIncomeValue", krishiWorkIncomeValue);
+        registerReportText("pensionIncomeValue", pensionIncomeValue);
+        registerReportText("unpaidLoanValue", unpaidLoanValue);
+        registerReportText("jomidariValue", jomidariValue);
+        registerReportText("stoneValue", stoneValue);
+
+        // One result view for each liability.
+        registerReportText("cardLoanText", cardLoanText);
+        registerReportText("carLoanText", carLoanText);
+        registerReportText("businessLoanText", businessLoanText);
+        registerReportText("familyLoanText", familyLoanText);
+        registerReportText("othersLoanText", othersLoanText);
+
+        // Gold and silver quantity results, by metal and unit.
+        registerReportText("totalGoldVoriText", totalGoldVoriText);
+        registerReportText("totalGoldAnaText", totalGoldAnaText);
+        registerReportText("totalGoldRatiText", totalGoldRatiText);
+        registerReportText("totalSilverVoriText", totalSilverVoriText);
+        registerReportText("totalSilverAnaText", totalSilverAnaText);
+        registerReportText("totalSilverRatiText", totalSilverRatiText);
+    }
+
+    /**
+     * Adds one view to reportTextViews; a view absent from the layout is skipped so that saving
+     * never touches it.
+     */
+    private void registerReportText(String key, TextView view) {
+        if (view != null) {
+            reportTextViews.put(key, view);
+        }
+    }
 }
